When a parent opens a course whose live status is 2, the player is muted and the no-sound badge animates two seconds later. That treatment happens only once. If the parent leaves the screen during those two seconds, the animation plays unseen and never repeats, and nothing checks on return that the player is still muted. Leaving the screen should cancel an animation that is still waiting. Each return should mute the player again if it is not muted, and play the badge animation after the same two-second delay. Replays without the no-sound treatment should behave as they do today.

The no-sound treatment for a parent on a live course is a one-time affair today. While the views are set up, the badge is made visible, the player is marked with setNoSound(true), and a Runnable is posted to mSafeHandler with a delay of 2000 ms. When it fires, it calls reset and then startAnim on the badge. After the parent class has finished its own setup, the mute button is examined and _toggleMute is called if the button is not selected. Neither step is tied to whether the screen is still showing.

The cause is that the Runnable is anonymous and created on the spot, so no reference to it survives. Nothing here can withdraw it once it is posted, and nothing can post it a second time. The mute check has the same limit: it sits inline in the setup code, so it runs during setup and at no other moment. The badge exists to explain to a parent why the picture has no sound, so spending its only animation on a hidden screen defeats its purpose.

Take a parent who opens a live course and switches to another app after 500 ms. Under the present lines the Runnable still fires at about 2000 ms, while the player is in the background. If the parent returns at 10000 ms, no new animation is scheduled. With the new lines, stopping the screen at 500 ms withdraws the waiting Runnable. The return at 10000 ms schedules it afresh, and the badge animates at about 12000 ms, in front of the person it is meant for.

The second example is a parent who watches the animation, leaves after a minute and comes back. Today the return triggers neither an animation nor a mute check in this class. Afterwards, the return looks at iv_mute first. If the button is selected, nothing is toggled; if it is not, _toggleMute runs once. Either way the badge is reset and animated two seconds later. If the player lets the parent switch sound on by hand, that choice is undone on return, which fits a mode that mutes the player when it opens.

For the hooks I choose onStop and onRestart. I consider onPause and onResume, but an activity can be paused and still visible, for instance behind a dialog-style window or in split screen, and replaying the badge after each such interruption would be a nuisance. I also consider onStart, but it runs on the first launch as well, so it would overlap with the scheduling done during setup. onRestart runs only after the activity has been stopped, which is exactly the return I care about, and it leaves the first opening to initViews.

The Runnable becomes a field, so that the same object can be both posted and withdrawn. I post it through the badge view rather than through mSafeHandler, because a plain View offers postDelayed and removeCallbacks as a matching pair. Whether the inherited handler offers removal would still have to be checked, and posting on one queue while removing from another would not work. One small consequence is that, on the first opening, the two seconds may be counted from when the view joins the window rather than from the call itself. That should be barely noticeable, and arguably it is closer to what the delay is for.

A flag that makes the Runnable do nothing while the screen is hidden is the other obvious option. It breaks down when someone leaves and returns within two seconds: the old Runnable is still queued, the flag is already back to visible, and the badge would animate twice in quick succession. Withdrawing the pending run avoids that. The scheduling step also withdraws any earlier run before posting, so at most one is waiting however it is reached.

An animation that has already started when the parent leaves is not stopped. The badge calls used here are reset and startAnim, and I do not want to guess at a way to halt it midway. On return, the existing order of reset followed by startAnim gives it a clean start. In onRestart the parent class goes first, since it probably does its own player work there, and the mute check then sees the resulting state of the button.

Both new hooks have to do nothing when there is no badge. The field mNoSound stays null in that case, so it serves as the condition, and no separate flag is needed. This matters because the screen is opened both from the parent's replay list and from the teacher's one, and a teacher must not find the player muted after switching apps. The arguments used to open the screen are unaffected, and the class comment needs to describe the behaviour on leaving and returning.

A test should pin down four things for a live course opened by a parent: stopping before two seconds means no animation while hidden; restarting leads to exactly one animation after two seconds; a restart with an unselected mute button toggles once; and a restart with a selected one does not toggle. A quick leave and return inside the delay should still give a single animation. For a replay without the treatment, stopping and restarting should touch neither the mute state nor the badge.

@@ -1,8 +1,10 @@
 /*
  * Plays a class replay's URL in the MN player and records how long it was watched. For a parent
  * watching a course whose live status is 2, it adds a no-sound badge to the player, marks the
- * player as no-sound, mutes it, and starts the badge animation two seconds later. The replay and
- * school id come from the extras that startForResult sets.
+ * player as no-sound, mutes it, and starts the badge animation two seconds later. Leaving the
+ * screen cancels an animation that is still waiting; coming back mutes the player again if needed
+ * and plays the animation after the same delay. The replay and school id come from the extras
+ * that startForResult sets.
  */
 package com.bratanor.xst.ui.clsreplay.activity;
 
@@ -24,9 +26,19 @@
 
     private static final String EXTRA_CLS_REPLAY = "name_key_4";
     private static final String EXTRA_SCH_ID = "name_key_5";
+    // Wait before the badge animates, counted anew on each return to the screen.
+    private static final long NO_SOUND_ANIM_DELAY_MS = 2000;
     private ClsReplayVo mClsReplay;
     private String mSchId;
+    // Stays null unless a parent is watching a live course.
     private NoSoundLayout mNoSound;
+    private final Runnable mNoSoundAnim = new Runnable() {
+        @Override
+        public void run() {
+            mNoSound.reset();
+            mNoSound.startAnim();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -38,6 +50,25 @@
             StatisticalJobService.startService(this, 102, request);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen; the first opening is handled by initViews.
+        if (mNoSound != null) {
+            muteForLive();
+            scheduleNoSoundAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An animation that is still waiting would play where nobody can see it.
+        if (mNoSound != null) {
+            mNoSound.removeCallbacks(mNoSoundAnim);
+        }
+        super.onStop();
     }
 
     public static void startForResult(Fragment fragment, ClsReplayVo clsReplay, String schId, int requestCode) {
@@ -70,14 +101,7 @@
             mNoSound.setVisibility(View.INVISIBLE);
             mPlayer.setNoSound(true);
             mNoSound.setVisibility(View.VISIBLE);
-            // After 2000 ms the badge is reset and its animation starts.
-            mSafeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNoSound.reset();
-                    mNoSound.startAnim();
-                }
-            }, 2000);
+            scheduleNoSoundAnim();
         }
 
         super.initViews();
@@ -88,8 +112,19 @@
         //家长登录且课程处于直播状态下
         if (nosound) {
             //直播时静音
-            if (!mPlayer.findViewById(R.id.iv_mute).isSelected()) mPlayer._toggleMute();
+            muteForLive();
         }
     }
 
+    private void scheduleNoSoundAnim() {
+        // Any earlier run is dropped first, so at most one is ever waiting.
+        mNoSound.removeCallbacks(mNoSoundAnim);
+        mNoSound.postDelayed(mNoSoundAnim, NO_SOUND_ANIM_DELAY_MS);
+    }
+
+    private void muteForLive() {
+        // A selected button means already muted; toggling then would turn the sound on.
+        if (!mPlayer.findViewById(R.id.iv_mute).isSelected()) mPlayer._toggleMute();
+    }
+
 }
